Seeking here mishandles several unusual inputs. An absolute seek to a negative position is passed on as it is, though only the marker -9223372036854775807L is a meaningful negative value. It should go to the start of the item, and the marker must keep working. A very large forward jump can wrap round and land at the start; it should stop at the item's end, or do nothing when the duration is unknown. Forward and backward jumps should also do nothing on an empty timeline or while player.b() is true. Ordinary seeks must behave as they do today.

There are two ways into a seek in this code, and they treat positions differently. The absolute ones, seekTo and K, hand positionMs straight to seekInternal. The relative one, seekByOffset, computes a target, clamps it to the duration when that is known, and raises anything below zero to 0 before calling the same method. So the rule that a position should not be negative already exists, but only on the relative path.

For the absolute path the gap is easy to state. A call of seekTo(-5000) ends in seekInternal with -5000 and the current index, and K(2, -1) ends in seekInternal with -1 and index 2. Neither value is a place in an item. Callers can get there innocently, for instance by subtracting a few seconds from a position themselves. What seekInternal makes of such a value depends on its implementation, which I would have to check, but I see no reason to let it arrive there at all.

The one exception is -9223372036854775807L. The comment on seekInternal says that positionMs may be this marker, so it is a legitimate argument that merely happens to be below zero. A bare Math.max(positionMs, 0L) in seekTo would quietly turn a request for the marker into a seek to 0, which breaks a valid call. The clamp therefore has to test for the marker first and return it untouched, and only then apply the lower bound.

The relative path has a subtler fault. It computes player.k() + offsetMs with plain long addition, and the forward offset comes from player.k0, a value this code uses without any limit of its own. If the sum passes Long.MAX_VALUE it wraps to a large negative number. The later steps then do their work faithfully on a wrong input: the minimum with the duration keeps the negative number, and the final maximum turns it into 0.

With numbers, take position 9000, duration 12000 and an offset of Long.MAX_VALUE, which is a natural way to say "as far as possible". Today the sum is -9223372036854766809, Math.min against 12000 leaves it alone, and Math.max gives 0. A forward jump goes to the beginning. With the new addition the sum stops at Long.MAX_VALUE, the minimum brings it to 12000, and the seek goes to the end, which is what the offset plainly asks for.

Ordinary values come out exactly as before. Position 9000 with offset 5000 and duration 12000 still gives 14000 and then 12000, and position 2000 with offset -5000 still gives -3000 and then 0. The overflow tests compare against Long.MAX_VALUE - offsetMs for a positive offset and Long.MIN_VALUE - offsetMs for a negative one, so they cannot overflow themselves, and they stay false for any sum that fits in a long.

I prefer a saturating addition to Math.addExact. The latter reports overflow by throwing, so a button press that now seeks somewhere would need a catch block to become useful again. Stopping at the limit fits the clamping that follows, because an oversized forward target is simply the extreme case of a target beyond the duration. Limiting the configured offset instead would mean touching whatever sets player.k0, and it would not help someone calling seekByOffset directly, since that method is public.

Saturation leaves one awkward combination: the duration is the marker, so there is nothing to clamp to, and the target is Long.MAX_VALUE. Passing that to seekInternal is hardly better than the wrapped value, because a millisecond count that size probably overflows again as soon as it is converted to a finer unit. There is no end to jump to, so I let the call do nothing. This also covers position 0 plus Long.MAX_VALUE, which fits in a long exactly and today is sent on as it stands. Smaller forward jumps with an unknown duration are still sought as now.

The third gap is about when a relative jump makes sense at all. At present seekByOffset goes directly from the cast to its arithmetic, without asking whether the timeline holds anything. On an empty timeline there is no current item to move within, yet a target is computed and sought. The steps to a neighbouring item probably already refuse to act on an empty timeline or when player.b() is true, and I want to confirm that. Jumps by an offset should follow the same rule, so that the navigation calls agree with each other.

For the ignored cases I call checkThread and return. Its comment describes it as the call for paths where nothing is sought, and it only runs player.v0(), so a jump that is ignored still performs the same check that A and P make before they delegate. I put the guard in seekByOffset and not in A and P separately, because both go through it, and one condition in one place cannot drift apart. The comment on checkThread has to mention the new user.

I deliberately do not extend that guard to seekTo and K. An absolute seek names its target completely, and choosing a starting position before any items are present is a plausible thing for a caller to do. Refusing it would take away something that may be relied on. The index given to K likewise goes through unchanged: whatever seekInternal does today with an index out of range, it goes on doing, and only the position is checked.

I also leave the upper bound of absolute seeks alone. It is tempting to clamp seekTo to player.g0() as the relative path does, but K may point at a different item, whose duration is not what that call is used for here. Clamping one and not the other would create a new inconsistency, and seekInternal probably has its own handling for a position past the end. The negative case needs no knowledge of the item, which is why it can be settled right here.

The helpers are small, private and static, since they depend on nothing but their arguments. The signature of seekByOffset stays as it is, including the command argument. The comments need some care, because the description of seekInternal mentions only the marker; it should now say that any other position passed from here is at least 0, which helps whoever implements that method.

A test can use a subclass of the player that records the arguments reaching seekInternal. It should pin down that seekTo(-5000) records 0, that the marker is recorded unchanged, and that K(2, -1) records 0 with index 2. For the jumps it should cover the Long.MAX_VALUE offset with duration 12000 and with the duration unknown, where nothing is recorded. An empty timeline and a true player.b() should each record nothing, for both directions. The ordinary 12000 and 0 results belong there too, to guard the common path.

@@ -1,7 +1,9 @@
 /*
  * Implements playback commands such as play, pause, seeking, moving to the next or previous item
  * and clearing the playlist. Each one casts this to androidx.media3.exoplayer.e, so the methods
- * only work on instances of that class. Every seek ends in the abstract seekInternal. Neighbour
+ * only work on instances of that class. Every seek ends in the abstract seekInternal, and the
+ * position it gets is either the marker -9223372036854775807L or at least 0. Jumps by an offset
+ * are ignored on an empty timeline or when player.b() is true, as steps to a neighbour are. Neighbour
  * lookups pass player.o() as the current index, player.H with 1 turned into 0, and player.I, and
  * they treat -1 as no neighbour. The single window field is handed to each timeline.m lookup.
  */
@@ -22,7 +24,8 @@
 
     /**
      * All seek helpers here end in this method. positionMs may be the marker
-     * -9223372036854775807L, and windowIndex is the target item. The flag is true only when a
+     * -9223372036854775807L; any other position passed from this class is at least 0.
+     * windowIndex is the target item and is not checked here. The flag is true only when a
      * previous or next step lands on the current index.
      */
     public abstract void seekInternal(long positionMs, int windowIndex, boolean isRepeatingCurrentItem);
@@ -50,8 +53,9 @@
 
     @Override
     public final void seekTo(long positionMs) {
-        // Keeps the current index from player.o() and moves only within that item.
-        seekInternal(positionMs, ((androidx.media3.exoplayer.e) this).o(), false);
+        // Keeps the current index from player.o() and moves only within that item. A negative
+        // position such as -5000 goes to 0, while the marker is passed on unchanged.
+        seekInternal(clampToStart(positionMs), ((androidx.media3.exoplayer.e) this).o(), false);
     }
 
     @Override
@@ -291,15 +295,17 @@
 
     @Override
     public final void K(int mediaItemIndex, long positionMs) {
-        // Takes the index first, but seekInternal wants the position first.
-        seekInternal(positionMs, mediaItemIndex, false);
+        // Takes the index first, but seekInternal wants the position first. Only the position is
+        // checked; the index is passed on as it is.
+        seekInternal(clampToStart(positionMs), mediaItemIndex, false);
     }
 
     @Override
     public final void A() {
         androidx.media3.exoplayer.e player = (androidx.media3.exoplayer.e) this;
         player.v0();
-        // Jumps forward by player.k0 milliseconds through seekByOffset.
+        // Jumps forward by player.k0 milliseconds through seekByOffset, which stops at the end of
+        // the item when its duration is known.
         seekByOffset(12, player.k0);
     }
 
@@ -307,7 +313,8 @@
     public final void P() {
         androidx.media3.exoplayer.e player = (androidx.media3.exoplayer.e) this;
         player.v0();
-        // Negates player.j0 so the same helper moves backward.
+        // Negates player.j0 so the same helper moves backward, but no further than the start of
+        // the item.
         seekByOffset(11, -player.j0);
     }
 
@@ -357,7 +364,8 @@
     }
 
     /**
-     * Only calls player.v0(); the navigation methods use it for the paths where nothing is sought.
+     * Only calls player.v0(); the navigation methods and seekByOffset use it for the paths where
+     * nothing is sought.
      */
     public final void checkThread() {
         ((androidx.media3.exoplayer.e) this).v0();
@@ -383,15 +391,55 @@
         return !timeline.p() && timeline.m(player.o(), this.window, 0L).f_3;
     }
 
+    /**
+     * Turns a negative position into 0 and leaves every other position as it is. The marker
+     * -9223372036854775807L is below 0 too, but it is a valid argument of seekInternal, so it
+     * passes through.
+     */
+    private static long clampToStart(long positionMs) {
+        if (positionMs == -9223372036854775807L) {
+            return positionMs;
+        }
+        return Math.max(positionMs, 0L);
+    }
+
+    /**
+     * Adds offsetMs to positionMs. A sum that does not fit in a long stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE, so a large forward offset cannot wrap round to a negative position.
+     */
+    private static long addOffset(long positionMs, long offsetMs) {
+        if (offsetMs > 0 && positionMs > Long.MAX_VALUE - offsetMs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetMs < 0 && positionMs < Long.MIN_VALUE - offsetMs) {
+            return Long.MIN_VALUE;
+        }
+        return positionMs + offsetMs;
+    }
+
+    /**
+     * Moves within the current item by offsetMs, which is negative for a backward jump. Nothing
+     * is sought on an empty timeline or when player.b() is true. The same holds for a forward
+     * jump that reaches Long.MAX_VALUE while the duration is unknown.
+     */
     public final void seekByOffset(int command, long offsetMs) {
         androidx.media3.exoplayer.e player = (androidx.media3.exoplayer.e) this;
+        if (player.m().p() || player.b()) {
+            checkThread();
+            return;
+        }
         // Example: position 9000, offset 5000 and duration 12000 give 14000, which is clamped to
         // 12000. Position 2000 with offset -5000 gives -3000, which the max below raises to 0.
-        long positionMs = player.k() + offsetMs;
+        // Position 9000 with offset Long.MAX_VALUE stops at the limit and is clamped to 12000 too.
+        long positionMs = addOffset(player.k(), offsetMs);
         long durationMs = player.g0();
-        // Clamp to the duration when it is known.
         if (durationMs != -9223372036854775807L) {
+            // Clamp to the duration when it is known.
             positionMs = Math.min(positionMs, durationMs);
+        } else if (positionMs == Long.MAX_VALUE) {
+            // Without a duration there is no end to stop at, so the jump is ignored.
+            checkThread();
+            return;
         }
         seekInternal(Math.max(positionMs, 0L), player.o(), false);
     }
